The CWMS login setup panel lets the user clear the Display Name field, or fill it with nothing but spaces, and still press Apply or OK. The only thing that ever disables Apply/OK today is the auth URL loading state. A connection can therefore be saved with a blank name, and the user gets no hint about what is wrong.

The panel should check its inputs as the user types. While the entered values are not acceptable, it should keep Apply/OK disabled and show a short message saying why. When loading ends, Apply/OK should come back only if the inputs are valid. Panels whose name field is disabled must not be blocked.

Today the panel has one channel for telling the dialog whether Apply/OK may be pressed: `_setApplyOkEnabledAction`. Only `setIsLoadingAuthUrl` calls it, and it passes `!loadingInProcess`. The display name plays no part. `getDisplayName` trims the field text, so a name made only of spaces comes back as an empty string. Nothing stops that empty string from reaching the dialog when OK is pressed. `CwmsLoginSetupServerPanel` reads `getDisplayName()` in its own code, so an empty name is passed on, not rejected.

The cause is structural. Apply/OK depends on one boolean argument, not on the panel's state. Whoever last called `setIsLoadingAuthUrl(false)` turns the buttons on, whatever the field holds. To gate on the inputs, the panel has to remember whether loading is in progress. It also needs a single place that combines that flag with the validity of the inputs before telling the dialog.

So I keep a `_loadingAuthUrl` field. I route every update through one private `updateApplyOkEnabled`, which sends `!_loadingAuthUrl && hasValidInputs()`. `setIsLoadingAuthUrl` still enables or disables the Status button from its argument as before, but it now stores the flag and delegates the Apply/OK decision. Loading still wins: while loading, Apply/OK is off no matter what the name says. That is the old behaviour for `true`, and it stays.

Validity lives in a protected `getValidationError`. It returns a message, or null when everything is acceptable. The base check is the display name: if the field is enabled and `getDisplayName()` is empty, it returns "A display name is required.". Making it an overridable method fits the pattern the class already uses. Subclasses supply `buildCenterPanel` and `getConnectionType`, and the server panel has its own fields that will probably want checks of their own later. A subclass can override the method, combine its result with `super.getValidationError()`, and call the protected final `revalidateInputs` whenever one of its fields changes. A public final `hasValidInputs` gives the dialog a yes/no answer if it wants to check again on OK. I considered letting each subclass toggle Apply/OK directly through the action. That would bring back the original bug: two writers racing over one flag, the last call winning.

The field disabled by `disableDisplayName` is deliberately exempt. The local and no-op panels call it, so the user cannot fix the name there. Blocking Apply/OK on a field the user cannot edit would leave the dialog stuck. `disableDisplayName` therefore calls `revalidateInputs` after disabling, so an error shown earlier for that field is cleared at once.

Live feedback needs a listener. I attach a `DocumentListener` to the document of `_displayNameField` in `buildNamePanel`, where the field is already configured. All three callbacks call `revalidateInputs`. `changedUpdate` hardly fires for a plain text document, but routing it the same way costs nothing. This needs two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. `RmaJTextField` is a text field, so `getDocument()` is available on it.

The message has to appear somewhere. The natural spot is the row that already holds the Status button at the bottom of the titled connection box. That row is a `FlowLayout(FlowLayout.RIGHT)` panel today. I turn it into a `BorderLayout`, with a red `RmaJLabel` in the centre and the button, still in its own right-aligned flow panel, on the east. The button keeps its place at the right edge. The label's idle text is a single space, not an empty string, so the row does not collapse and jump in height when a message appears. I pad the label with an empty border so it does not touch the box's edge. The label is a final field created with the panel, so `revalidateInputs` can safely set its text even when it runs before `initComponents`.

Ordering is the subtle part. `initComponents` runs from subclass constructors. `fillPanel` and the document events it causes can run before `CwmsLoginSetupPanelFactory` calls `setApplyOkEnabledAction`. If the action were still called without a check, typing into the field before the action is set would throw. So `updateApplyOkEnabled` skips the call while the action is null. `setApplyOkEnabledAction` then pushes the current combined state as soon as an action arrives, so the dialog learns straight away that a freshly opened panel with a blank name cannot be applied. As a side effect, `setIsLoadingAuthUrl` no longer throws when no action has been set; only the Status button changes. The Javadoc on that method currently states the old requirement, and I rewrite it to match.

`fillPanel` sets the text through `setText`, which fires remove and insert events whenever the text actually changes. I still call `revalidateInputs` explicitly after it, because setting the same text may fire nothing, and the label and Apply/OK state should always reflect the freshly filled source. `initComponents` also ends with one `revalidateInputs`, so the label shows the right message when the panel first appears. At that point the subclass has already built its centre panel, so an override that reads subclass fields is safe there.

Here is an example under the present lines. The user opens a server source, clears the name to "   ", and loading then finishes. `setIsLoadingAuthUrl(false)` calls `accept(true)`, OK is enabled, and `getDisplayName()` returns "". Under the new lines, each keystroke revalidates. With "   " the label reads "A display name is required." and `accept(false)` is sent. When loading finishes, the call sends `!false && false`, which is `false`, so OK stays off. Typing " Prod " gives `getDisplayName()` "Prod" and no error; the label returns to " ", and `accept(true)` is sent because loading is not in progress.

A second example is the no-op panel. It calls `initComponents()` and then `disableDisplayName()`. Even with an empty name, `getValidationError` sees a disabled field and returns null. The label stays blank, and Apply/OK is driven only by loading, exactly as before.

Edge cases. Several document events per `setText` just recompute the same answer, which is harmless. `revalidateInputs` may also run before `_statusButton` exists, and that is fine because it never touches the button. The Status button is still tied to loading only, not to validity. Checking the status of a half-typed connection is still useful, and the property change it fires is unchanged. The `UPDATE_STATUS_PROPERTY_CHANGED` constant, `getPanel`, `getDisplayName` and the package-private `setApplyOkEnabledAction` keep their signatures. The dialog's `setApplyOkEnabled` simply receives more accurate calls.

A test should check several things. An enabled, empty or whitespace-only name produces the error text and sends `false` through the action. A non-blank name sends `true` when not loading and `false` while loading. `disableDisplayName` clears the error. Setting the action afterwards sends the current state at once. `setIsLoadingAuthUrl` no longer throws without an action.

@@ -13,6 +13,8 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -33,8 +35,10 @@
     static final String UPDATE_STATUS_PROPERTY_CHANGED = "UPDATE_STATUS";
 
     private final RmaJTextField _displayNameField = new RmaJTextField();
+    private final RmaJLabel _validationMessageLabel = new RmaJLabel(" ");
     private RmaJButton _statusButton;
     private Consumer<Boolean> _setApplyOkEnabledAction;
+    private boolean _loadingAuthUrl;
 
     @Override
     public final CwmsLoginSetupPanel<T> getPanel()
@@ -46,6 +50,7 @@
     public void fillPanel(T cwmsAuthenticationSource)
     {
         _displayNameField.setText(cwmsAuthenticationSource.getDisplayName());
+        revalidateInputs();
     }
 
     /**
@@ -69,10 +74,15 @@
         );
         center.add(buildCenterPanel(), BorderLayout.CENTER);
 
-        // Status button
-        RmaJPanel status = new RmaJPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Status row. Validation message on the left, Status button on the right.
+        RmaJPanel status = new RmaJPanel(new BorderLayout());
+        _validationMessageLabel.setForeground(Color.RED);
+        _validationMessageLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        status.add(_validationMessageLabel, BorderLayout.CENTER);
+        RmaJPanel statusButtonPanel = new RmaJPanel(new FlowLayout(FlowLayout.RIGHT));
         _statusButton = new RmaJButton("Status");
-        status.add(_statusButton);
+        statusButtonPanel.add(_statusButton);
+        status.add(statusButtonPanel, BorderLayout.EAST);
         // Both values are null, and PropertyChangeSupport fires only when old and new differ or
         // are null. So this fires on every press.
         _statusButton.addActionListener(e -> firePropertyChange(UPDATE_STATUS_PROPERTY_CHANGED, null, null));
@@ -91,6 +101,9 @@
         gbc.insets = new Insets(0, 0, 5, 5);
         centerWrapper.add(center, gbc);
         add(centerWrapper, BorderLayout.CENTER);
+
+        // Show the initial validation state now that all fields exist.
+        revalidateInputs();
     }
 
     protected abstract String getConnectionType();
@@ -115,6 +128,27 @@
         namePanel.add(_displayNameField, gbc);
         // Fixes the preferred width at 300 px and keeps the field's own height.
         _displayNameField.setPreferredSize(new Dimension(300, _displayNameField.getPreferredSize().height));
+        // Re-check the inputs on every change so Apply/OK and the message follow the typing.
+        _displayNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                revalidateInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                revalidateInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                revalidateInputs();
+            }
+        });
         retval.add(namePanel);
 
         return retval;
@@ -123,6 +157,8 @@
     public final void disableDisplayName()
     {
         _displayNameField.setEnabled(false);
+        // A name the user cannot edit must not block Apply/OK.
+        revalidateInputs();
     }
 
     public final String getDisplayName()
@@ -132,17 +168,59 @@
     }
 
     /**
-     * Needs initComponents to have run and an enable action to be set first. Otherwise the status
-     * button or the action is null. True means both the status button and Apply/OK are disabled.
+     * Returns a message describing why the entered values cannot be applied, or null when they
+     * are acceptable. Subclasses with their own fields may override this, combine the result with
+     * this check, and call revalidateInputs whenever those fields change.
+     */
+    protected String getValidationError()
+    {
+        if (_displayNameField.isEnabled() && getDisplayName().isEmpty())
+        {
+            return "A display name is required.";
+        }
+        return null;
+    }
+
+    public final boolean hasValidInputs()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Re-checks the inputs, shows the resulting message and updates Apply/OK.
+     */
+    protected final void revalidateInputs()
+    {
+        String error = getValidationError();
+        _validationMessageLabel.setText(error == null ? " " : error);
+        updateApplyOkEnabled();
+    }
+
+    private void updateApplyOkEnabled()
+    {
+        // The action is set after construction, so it may still be missing here.
+        if (_setApplyOkEnabledAction != null)
+        {
+            _setApplyOkEnabledAction.accept(!_loadingAuthUrl && hasValidInputs());
+        }
+    }
+
+    /**
+     * Needs initComponents to have run first. Otherwise the status button is null. True disables
+     * both the status button and Apply/OK. False enables the status button, and enables Apply/OK
+     * only if the inputs are valid. Without an enable action set, only the button changes.
      */
     protected void setIsLoadingAuthUrl(boolean loadingInProcess)
     {
+        _loadingAuthUrl = loadingInProcess;
         _statusButton.setEnabled(!loadingInProcess);
-        _setApplyOkEnabledAction.accept(!loadingInProcess);
+        updateApplyOkEnabled();
     }
 
     void setApplyOkEnabledAction(Consumer<Boolean> setApplyOkEnabledAction)
     {
         this._setApplyOkEnabledAction = setApplyOkEnabledAction;
+        // Tell the dialog the current state right away.
+        updateApplyOkEnabled();
     }
 }
